On the password-reset verification screen, every tap on resend requests another code, even seconds after one was sent successfully. An impatient user can fill their inbox with codes and not know which to enter. For 30 seconds after a successful resend, a further tap should only show the "check your email" prompt again. After a failed resend, retrying must stay possible at once.

Today `onResendClicked` has a single condition: if `emailAddress` is null it returns, and otherwise it launches `presenter.resendVerificationCode(emailAddress)`. Nothing records that a code has just gone out, although `onResendSuccess` is told exactly that. Mail often takes a few seconds to arrive, so a second or third tap is natural, and each one sends another request. Whether a new code invalidates the earlier one is decided by the server and still has to be checked, but several similar mails are confusing either way.

I want the wait to begin in `onResendSuccess`, not at the click. If it began at the click, a failed request would also block the user for 30 seconds, just when retrying makes sense. Blocking taps while a request is running is another option, but a callback that never arrives would leave resend dead for as long as the screen lives. The cost of my choice is that two quick taps before the first success still send two requests, which I accept. During the wait, a tap calls `showEmailSnackBar`, the same prompt that follows a successful resend. The user gets a visible answer and a way into the mail app, and no new text is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected by changes to the wall clock, which suits a user who leaves for the mail app and comes back. The stored time is nullable, so null clearly means that no resend has succeeded yet. I mark it volatile because the SDK callback may arrive on a different thread from the click.

Take a resend that succeeds at elapsed time 100,000 ms. A tap at 112,000 ms sends a second request today. With the change the difference is 12,000, which is below 30,000, so only the snackbar appears. A tap at 130,000 ms gives exactly 30,000, which is not below the limit, so it sends a request as before. The first tap after the screen opens always sends, because the time is still null. The null check on the address stays first, so a tap without an email still does nothing.

The time lives in the activity instance, so recreating the activity, for example on rotation, ends the wait early. That is tolerable for a convenience limit, and saving the value would add state handling for little gain. A test should pin down four cases: a tap inside the window makes no presenter call and shows the prompt, a tap at exactly 30 seconds makes one, a tap after a failure with no earlier success makes one, and the very first tap makes one. The test needs control over the system clock to reach the boundary reliably.

@@ -7,6 +7,7 @@
 package com.zenvatia.printicularandroid.screen.verification.view
 
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.material.snackbar.Snackbar
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.zenvatia.printicularandroid.R
@@ -53,6 +54,9 @@
         tracker.logEvent(AnalyticsInterface.Category.USER_INTERACTION, AnalyticsInterface.SubCategory.ACCOUNT,
                 "resend_verification_code_succeed", null, null)
 
+        // Only a success starts the cooldown, so a failed resend can be retried at once.
+        lastResendSuccessAt = SystemClock.elapsedRealtime()
+
         // Without an email, the success is still logged but no snackbar appears.
         val emailAddress = emailAddress ?: return
         showEmailSnackBar(emailAddress)
@@ -79,9 +83,30 @@
                 .show()
     }
 
+    private companion object {
+        // How long after a successful resend another tap does not request a new code.
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
+    // Time of the last successful resend on the elapsedRealtime clock, or null before the first one.
+    // Volatile because the SDK callback may arrive on a different thread from the click.
+    @Volatile
+    private var lastResendSuccessAt: Long? = null
+
+    private fun isResendCoolingDown(): Boolean {
+        val lastSuccessAt = lastResendSuccessAt ?: return false
+        return SystemClock.elapsedRealtime() - lastSuccessAt < RESEND_COOLDOWN_MILLIS
+    }
+
     override fun onResendClicked() {
         // A null email makes the click do nothing, with no request and no analytics event.
         val emailAddress = emailAddress ?: return
+
+        // A code has just been sent, so point the user to their inbox instead of sending another.
+        if (isResendCoolingDown()) {
+            showEmailSnackBar(emailAddress)
+            return
+        }
 
         launch {
             presenter.resendVerificationCode(emailAddress)
